Asking for a permission before opening a function is unreliable. A tap on the home screen's junk header loses its "from header" meaning if a permission has to be granted first. On older Android, a refused request leaves the function waiting, so it opens later by surprise. A permission refused for good makes the request fail silently with no way forward. If the app is killed while the user is in the system settings, the waiting function is forgotten. The function should open as asked once access arrives, be dropped when the user refuses, and lead to the app's settings when the system will no longer ask.

Today the pending function is a single static int, `pendingFunctionId`. The permission dialogs' callbacks in `handleFunctionClick` set it, and `startPendingFunction` reads it on every `onResume` and after every `onRequestPermissionsResult`. When it finds the function and its permission is there, it calls `launch(function, false)`. The hard-coded `false` is the first gap. `handleFunctionClick` is given `fromHeader` and passes it to `launch` when the permission is already there, but nothing keeps it when the permission has to be asked for first. Take a first tap on the junk header on an Android 9 device without storage access. The runtime dialog appears and the user grants. The screen then opens with `intent_isherad` false, where a tap with the permission already granted would have given true.

The second gap is refusal. On that same device, suppose the user denies. `onRequestPermissionsResult` calls `startPendingFunction`, `hasPermissionFor` is false, and nothing happens, but `pendingFunctionId` keeps the id. Every later `onResume` of any screen checks it again. If the user grants storage days later through another route, the junk screen pops up unasked. The same happens on Android 11 and later, and with the notification guide, when the user comes back from the system page without turning the access on.

The third gap is the permission refused for good. On Android 6 to 10, once the user has ticked "don't ask again", `ActivityCompat.requestPermissions` returns denied at once with no dialog. From the user's side the storage dialog's button does nothing, and nothing tells them where the switch now lives. The fourth gap is process death. The user is sent out to the system settings, the process can be killed while the app is in the background, and the static resets to 0 when the screens are rebuilt. The return then opens nothing.

I want to keep `pendingFunctionId` as a public static int. Callers elsewhere read it directly, tests reset it with a plain assignment, and one test asserts it equals the notification function's id right after the click. So I add a private static `pendingFromHeader` beside it, and two small helpers that set both together and clear both together. The dialog callbacks and `launch` go through these helpers, so a launch still resets the id to 0 exactly as before. `startPendingFunction` now uses a shared lookup that turns the id back into a `FUNCTION` and passes `pendingFromHeader` to `launch`. With that, the header example above opens with true.

For dropping a function whose permission never came, I considered clearing it in `onResume` whenever the permission is missing. That breaks the notification flow. The guide is probably a screen on this base too, so its own first `onResume` would wipe the pending id before the user has even seen the settings. The drop has to happen only on the screen that sent the user away, and only when the user comes back to it. So that screen sets an instance flag, `awaitingPermission`, just before it starts the notification guide or the all-files settings page.

The return is caught in `onRestart`, not `onResume`. `onRestart` runs only after the screen has been stopped. The runtime permission dialog is translucent and does not stop the screen, while the settings page and the guide do. There it clears the flag and drops the function if `hasPermissionFor` is still false. `onRestart` runs before `onResume`, so a granted permission is left alone and the following `startPendingFunction` launches it, while a missing one is gone before that check. The guide can still launch the function when the user grants and returns to it, as it can today.

The runtime path on older Android is handled in `onRequestPermissionsResult`, and only for the storage request, which gets a named code, `REQUEST_STORAGE`, with the old value 1. Other request codes still just call `startPendingFunction`. So does a storage result when nothing storage-related is pending, when the pending function is the notification manager, or when storage is now granted. What remains is a denial of a pending storage function.

I separate a fresh refusal from a refusal for good by comparing the rationale flag before and after the request. `requestStoragePermission` records `shouldShowRequestPermissionRationale` for the two permissions before asking. A first denial goes from false to true. A denial with the box ticked just now goes from true to false. An automatic denial stays false and false.

Only the last case sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with `awaitingPermission` set, so the return is judged in `onRestart` as above. The other two cases clear the function, so a user who has just refused is not pushed on to the settings page. An empty `grantResults` means the request was cut short, and it also clears instead of sending the user away. Take the Android 9 example again with "don't ask again" set earlier. Today the button does nothing. With the change, the app's details page opens, and granting there and coming back opens the junk screen with the header flag kept.

Process death needs the pending state in the saved instance state. Every screen on this base writes the id, the header flag, its own `awaitingPermission` and the recorded rationale in `onSaveInstanceState`. On the way back, a restore step called in `onCreate` right after `setContentView` reads them. Restoring the id blindly would be wrong. A screen destroyed in the background keeps the bundle it saved when the user left. If the function has meanwhile been launched from the guide, rebuilding that screen would bring back a stale id and launch the function a second time.

So only the first screen created in a process takes the id from its bundle, tracked by a static `processStarted`, and only when the static is still 0. Statics survive an ordinary rebuild of a screen, so the first screen of a process that has a saved bundle can only come from a restart after process death. The awaiting flag and the rationale are per screen and are always restored.

A rebuilt screen gets no `onRestart`, so the restore step ends any restored wait itself. A stopped screen is only rebuilt when the user comes back to it, so this is the same return moment that `onRestart` catches.

Some edges remain. `requestStoragePermission` is public and may be called with nothing pending. Setting `awaitingPermission` there is harmless because the drop does nothing without a pending function. The all-files path still opens the settings page and the guide in the same order. A subclass that overrides `onSaveInstanceState` or `onRestart` keeps working as long as it calls super. The storage dialog, the notification dialog, `hasPermissionFor`, `hasStoragePermission` and the extras `launch` puts on the intent are not changed.

Tests should pin down several behaviours. A header tap without permission followed by a grant starts the junk screen with `intent_isherad` true. A denial result with the rationale now shown leaves `pendingFunctionId` at 0. A denial with the rationale false both before and after starts the application details settings intent. A restart of the screen that sent the user to the notification guide, without the listener enabled, clears the id. The existing assertion that the notification click leaves the id set must still pass, since the helper sets it the same way.

@@ -45,8 +45,30 @@
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
-    /** Id of the function that waits for a permission the user was sent to grant; 0 for none. */
+    /**
+     * Id of the function that waits for a permission the user was sent to grant; 0 for none. It
+     * outlives the process in the screens' saved state, so a return to a restarted app still opens it.
+     */
     public static int pendingFunctionId;
+
+    /** Whether the pending function was asked for from the home screen's junk header. */
+    private static boolean pendingFromHeader;
+
+    /** Set by the first screen of the process, which alone takes the pending function from saved state. */
+    private static boolean processStarted;
+
+    private static final String STATE_PENDING_FUNCTION = "state_pending_function";
+    private static final String STATE_PENDING_FROM_HEADER = "state_pending_from_header";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    private static final String STATE_STORAGE_RATIONALE = "state_storage_rationale";
+
+    private static final int REQUEST_STORAGE = 1;
+
+    /** This screen sent the user away to grant the pending function's permission. */
+    private boolean awaitingPermission;
+
+    /** Whether the system would explain the storage permissions when they were last asked for. */
+    private boolean storageRationaleBeforeRequest;
 
     public T binding;
 
@@ -60,6 +82,7 @@
         super.onCreate(savedInstanceState);
         binding = (T) createViewBinding();
         setContentView(binding.getRoot());
+        restorePermissionState(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -75,13 +98,71 @@
 
     /** Back from the system page or guide where the user was sent to grant access. */
     private void startPendingFunction() {
+        FUNCTION function = pendingFunction();
+        if (function != null && hasPermissionFor(function)) {
+            launch(function, pendingFromHeader);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        endAwaitingPermission();
+    }
+
+    /**
+     * Back on the screen that sent the user away for a permission: a function whose permission is
+     * still missing waits no more, so it does not open later when the permission comes some other way.
+     */
+    private void endAwaitingPermission() {
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        FUNCTION function = pendingFunction();
+        if (function != null && !hasPermissionFor(function)) {
+            clearPendingFunction();
+        }
+    }
+
+    @Nullable
+    private static FUNCTION pendingFunction() {
         if (pendingFunctionId != 0) {
             for (FUNCTION function : FUNCTION.values()) {
-                if (function.getId() == pendingFunctionId && hasPermissionFor(function)) {
-                    launch(function, false);
+                if (function.getId() == pendingFunctionId) {
+                    return function;
                 }
             }
         }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FUNCTION, pendingFunctionId);
+        outState.putBoolean(STATE_PENDING_FROM_HEADER, pendingFromHeader);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_STORAGE_RATIONALE, storageRationaleBeforeRequest);
+    }
+
+    /**
+     * A screen rebuilt from saved state: the first one of a new process brings the pending function
+     * back, and a screen that was waiting for the user's return takes that return now.
+     */
+    private void restorePermissionState(@Nullable Bundle savedInstanceState) {
+        boolean freshProcess = !processStarted;
+        processStarted = true;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (freshProcess && pendingFunctionId == 0) {
+            pendingFunctionId = savedInstanceState.getInt(STATE_PENDING_FUNCTION);
+            pendingFromHeader = savedInstanceState.getBoolean(STATE_PENDING_FROM_HEADER);
+        }
+        awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+        storageRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_STORAGE_RATIONALE);
+        endAwaitingPermission();
     }
 
     @Override
@@ -114,14 +195,15 @@
         if (function == FUNCTION.NOTIFICATION_MANAGER) {
             DialogNotifyPermission dialog = new DialogNotifyPermission();
             dialog.callback = () -> {
-                pendingFunctionId = function.getId();
+                setPendingFunction(function, fromHeader);
+                awaitingPermission = true;
                 startActivity(new Intent(this, NotifyGuildActivity.class));
             };
             dialog.show(getSupportFragmentManager(), DialogNotifyPermission.class.getName());
         } else {
             StoragePermissionsDialog dialog = new StoragePermissionsDialog();
             dialog.callback = () -> {
-                pendingFunctionId = function.getId();
+                setPendingFunction(function, fromHeader);
                 requestStoragePermission();
             };
             dialog.show(getSupportFragmentManager(), StoragePermissionsDialog.class.getName());
@@ -138,7 +220,7 @@
 
     /** Opens the function's screen; a function that waited for its permission waits no more. */
     private void launch(FUNCTION function, boolean fromHeader) {
-        pendingFunctionId = 0;
+        clearPendingFunction();
         Class<?> screen;
         switch (function) {
             case JUNK_FILES:
@@ -194,18 +276,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
+            awaitingPermission = true;
             startActivity(intent);
             PermissionActivity.start(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         } else {
+            storageRationaleBeforeRequest = shouldExplainStorage();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        startPendingFunction();
+        FUNCTION function = pendingFunction();
+        if (requestCode != REQUEST_STORAGE || function == null || function == FUNCTION.NOTIFICATION_MANAGER
+                || hasStoragePermission()) {
+            startPendingFunction();
+            return;
+        }
+        if (grantResults.length > 0 && !storageRationaleBeforeRequest && !shouldExplainStorage()) {
+            // Refused for good before this request, so the system answered without asking: only
+            // the app's settings page can grant the permissions now.
+            awaitingPermission = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+        } else {
+            // Declined just now, or the request was cut short: the function waits no more.
+            clearPendingFunction();
+        }
+    }
+
+    private static void setPendingFunction(FUNCTION function, boolean fromHeader) {
+        pendingFunctionId = function.getId();
+        pendingFromHeader = fromHeader;
+    }
+
+    private static void clearPendingFunction() {
+        pendingFunctionId = 0;
+        pendingFromHeader = false;
+    }
+
+    /** Whether the system would explain either storage permission before asking for it again. */
+    private boolean shouldExplainStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Subscribe
